In develop mode, the fake lifecycle callbacks of a full-screen test ad run on fixed timers from the moment the activity opens. Nothing can hold them, so a tester who wants to inspect the app between, say, the show and the close has to guess long times up front and start again. Callers should be able to pause the fake callbacks and resume them later. Time spent paused must not count towards any callback, and nothing may be skipped or sent twice. A test ad that is never paused must keep its present behaviour.

In develop mode, show() opens the activity and then starts one child coroutine per fake callback. Each of those suspend functions begins with its own delay on the configured time and then calls the listener or, in exceptionFake, throws. Once a delay has started, only the cancellation of the scope in destroy() ends it early, and that throws the whole run away. There is no state between "running" and "gone", and a tester needs exactly that state to look at the app while the ad is up.

Take showTime 1000, clickTime 3000 and closeTime 5000, all in milliseconds after opening. Today the listener gets onShowed at about 1000, onClicked at about 3000 and onDismissed at about 5000, whatever the tester is doing. With a pause at 2000 and a resume at 12000, onShowed has already gone out at 1000. The click has 1000 left and should arrive at about 13000, while the dismissal has 3000 left and should arrive at about 15000. The spacing between the last two stays 2000, which is what the configuration describes.

The simplest approach would be a flag that each fake checks after its delay. That only blocks delivery, because the timers keep running underneath. In the example above, the click and the dismissal would both be overdue at 12000 and would arrive together on resume. That collapses the timeline the tester set up, so the remaining time itself has to be frozen.

Another option is to cancel the fakes on pause and relaunch them on resume. That needs bookkeeping about which callbacks have already been sent and how much time each one had left, and an error there would send a callback twice or lose it. If each coroutine stays alive and keeps its own remaining time in a local variable, neither problem can arise, because every coroutine still runs its callback once, at its end.

I therefore keep the paused state in a MutableStateFlow of Boolean and write one suspending wait, delayFake, around it. The wait first suspends until the flow is false. It then waits for the remaining time with withTimeoutOrNull, while watching for the flow to turn true. If the timeout expires, nothing is left to wait for. If a pause arrives first, the elapsed time is subtracted and the loop goes back to waiting for the resume.

The loop has one detail that matters. When the timeout expires, I set the remaining time to zero and go round again instead of returning at once. The check for a pause then comes immediately before the return, so a pause that lands just as the timer runs out still holds the callback. Zero and negative times also behave as they do with delay: when nothing is paused, the wait returns without starting a timer.

For measuring elapsed time I use SystemClock.uptimeMillis(). The wall clock can be changed by the user or the network, which would corrupt the remaining time. On Android, delays on the main dispatcher are probably posted through a Handler, which also works on uptime. The subtraction then uses the same notion of time as the timer it interrupts.

The six fakes each carry their own delay line, so the new wait could be called from six places. I prefer to move the waiting into a single launchFake extension on CoroutineScope, which takes the nullable time and the action to run. The impression, show, click and reward fakes are then single listener calls that read well inside show(). The closeFake and exceptionFake functions keep their bodies, because they do more than one listener call, and closeFake no longer has to suspend. With a single entry point, a fake added later cannot forget to honour the pause.

The handling of null times has to survive that move. Today a null time returns before the delay, so the callback is never sent. In launchFake a null time returns before a coroutine is launched, which gives the listener the same result. The reward fake stays behind the check for AdType.REWARDED, and the order in which the fakes are launched does not change. Each fake still has its own child coroutine, so every time is still counted from the opening and not from the previous callback.

The pause has to cover exceptionFake as well. If the deliberate crash kept its own timer, a tester who paused to look around could lose the process in the middle of the inspection. The opening delay is a different matter: it applies outside develop mode too and is not a fake callback, so it keeps using plain delay. Pausing before the activity opens therefore does not stop it from opening.

The state is not tied to one show() call. If the fakes are paused before show(), with an impressionTime of 500 and a resume 4000 after opening, the impression arrives at about 4500, whereas under the present code it arrives at about 500. I think this is the useful reading, because a tester may want to hold everything from the start. The KDoc on the new method says that the pause lasts until the fakes are resumed. Repeated calls are harmless, since assigning an equal value to a state flow changes nothing.

The interaction with destroy() needs no extra code. It cancels the scope, and both suspension points in the new wait are cancellable, so a paused fake ends there without calling the listener. Calling resume afterwards only sets the flow to false, and no coroutine is left to react. The pause does not touch the activity itself either. Anything the activity reports on its own is outside these timers and still has to be checked there, so the comment only promises to hold the scheduled fakes.

Existing callers are unaffected. The app-open and full-screen adapters construct this class and call show() and destroy(), and neither the constructor nor those two functions change their signatures. The two new functions are plain additions that the adapters or a debug screen can use later. When nobody pauses, the flow stays false and each fake waits for its full time. The only difference is probably an extra main-thread dispatch when the timeout ends, which should not matter for times given in milliseconds.

Tests should run the timeline with pauses in several positions. The main case is the one above: pause after onShowed, check that neither onClicked nor onDismissed arrives while paused, then resume and check that both arrive once, 2000 apart. Further cases are a pause before show(), two pauses during the same wait, a null time that stays silent after a resume, and destroy() during a pause followed by a resume. The uptime clock and the main dispatcher have to advance together in such tests, so an Android test environment with a controllable looper is probably the right place for them.

@@ -3,11 +3,13 @@
  * or, after an optional delay, starts TestFullscreenActivity and, in develop mode, schedules fake
  * lifecycle callbacks on a main-thread scope. Listeners are fetched through the provider lambdas
  * each time a callback fires. destroy() cancels pending callbacks and drops the providers, so
- * later callbacks do nothing.
+ * later callbacks do nothing. pauseFakes() holds the fake callbacks that are still pending, and
+ * resumeFakes() lets each of them continue with the time it had left.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TestFullScreenBehavior(
     private val loadParams: TestLoadParams,
@@ -50,6 +55,11 @@
      * no longer run.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True while the fake callbacks are held. Every pending fake watches it in delayFake.
+     */
+    private val fakesPaused = MutableStateFlow(false)
 
     fun destroy() {
         scope.cancel()
@@ -85,18 +95,34 @@
 
             // Each fake runs in its own child coroutine, so every delay is counted from the
             // activity opening rather than from the previous callback. With showTime 1000 and
-            // clickTime 3000, the click fires 3 s after open, not 4 s.
+            // clickTime 3000, the click fires 3 s after open, not 4 s. Paused time is not counted.
             if (developMode) {
-                launch { impressionFake() }
-                launch { showFake() }
-                launch { clickFake() }
+                launchFake(impressionTime) { showListener?.invoke()?.onNetworkImpression() }
+                launchFake(showTime) { showListener?.invoke()?.onShowed() }
+                launchFake(clickTime) { showListener?.invoke()?.onClicked() }
                 if (adType == AdType.REWARDED) {
-                    launch { rewardFake() }
+                    launchFake(rewardTime) { rewardListener?.invoke()?.onEarnReward() }
                 }
-                launch { closeFake() }
-                launch { exceptionFake() }
+                launchFake(closeTime) { closeFake() }
+                launchFake(exceptionTime) { exceptionFake() }
             }
         }
+    }
+
+    /**
+     * Holds every fake callback that has not fired yet, including those of a later show(), until
+     * resumeFakes() is called. The opening of the activity is not held.
+     */
+    fun pauseFakes() {
+        fakesPaused.value = true
+    }
+
+    /**
+     * Lets the held fake callbacks continue. Each one waits only for the time it had left when
+     * pauseFakes() was called, so the spacing between them is kept.
+     */
+    fun resumeFakes() {
+        fakesPaused.value = false
     }
 
     private fun openActivity() {
@@ -113,14 +139,36 @@
         applicationContext.startActivity(intent)
     }
 
-    private suspend fun clickFake() {
-        // A null time returns before delaying, so this callback is never sent.
-        delay(clickTime ?: return)
-        showListener?.invoke()?.onClicked()
+    private fun CoroutineScope.launchFake(timeMillis: Long?, fake: suspend () -> Unit) {
+        // A null time returns before launching, so this callback is never sent.
+        if (timeMillis == null) return
+        launch {
+            delayFake(timeMillis)
+            fake()
+        }
     }
 
-    private suspend fun closeFake() {
-        delay(closeTime ?: return)
+    /**
+     * Like delay, but only time that passes while the fakes are not paused is counted.
+     */
+    private suspend fun delayFake(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            fakesPaused.first { !it }
+            if (remaining <= 0L) return
+
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) { fakesPaused.first { it } } == true
+            // When the time has run out, the loop still checks for a pause before returning.
+            remaining = if (interrupted) {
+                remaining - (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                0L
+            }
+        }
+    }
+
+    private fun closeFake() {
         showListener?.invoke()?.onDismissed()
 
         // The activity is finished only when a session id was read from the intent.
@@ -130,25 +178,9 @@
     }
 
     private suspend fun exceptionFake() {
-        delay(exceptionTime ?: return)
         // Deliberately crashes on the main thread to simulate a failing ad
         withContext(Dispatchers.Main) {
             throw RuntimeException("Oh-No!!")
         }
     }
-
-    private suspend fun impressionFake() {
-        delay(impressionTime ?: return)
-        showListener?.invoke()?.onNetworkImpression()
-    }
-
-    private suspend fun rewardFake() {
-        delay(rewardTime ?: return)
-        rewardListener?.invoke()?.onEarnReward()
-    }
-
-    private suspend fun showFake() {
-        delay(showTime ?: return)
-        showListener?.invoke()?.onShowed()
-    }
 }
